When the point screen is recreated by a configuration change such as a rotation, it starts from scratch. The log goes back to the first ten entries, further pages have to be scrolled in again, the reading position is lost and the balance is blank until the server answers.

Someone several pages into their history should keep it. After such a change the screen should show the same entries, balance and scroll position at once, without fetching the log again, and loading more should carry on where it stopped. A first opening and pull-to-refresh should behave as they do now.

Everything the screen knows about the log lives in the activity instance and its adapter. The field currentPage starts at 1, initViews builds a new adapter and shows the progress view, and initData always asks the presenter for currentPage with PAGE_SIZE. Nothing in onCreate looks at what an earlier instance had loaded, so every recreation is treated as a first opening.

A concrete case shows the cost. Suppose the server has 27 entries and the user has scrolled through all of them, so the responses had 10, 10 and 7 entries. currentPage is then 4 and stopMore has been called. After a rotation the present code sets up an empty adapter, has currentPage at 1 again and requests page 1 with size 10. The user who was reading entry 22 sees a spinner, then the first ten entries, and has to pull in two more pages to get back.

The first question is where the state should travel. Writing it to the saved instance bundle would need the log entries to be parcelable or serializable. All I know of PointLog from the lines I am touching is getTime, so I don't want to rest on that. A bundle is also a poor place for a list that grows with every page. The support library's retained object for configuration changes carries plain references in memory, which suits this data. It relies on SwipeBackActivity descending from the support FragmentActivity, which is very probably so given the support toolbar here, but it should be confirmed by compiling.

That choice also sets the limit of the feature. If the process is killed and the activity comes back later, nothing is retained, and the screen loads page 1 as it does now. I think that is right, because after such a gap a fresh log is worth more than an old one.

The adapter is not a good source to read the entries back from, since the activity only ever pushes into it. I prefer a list in the activity, loadedLogs, that grows alongside the adapter. Both are filled in one small method, appendLogs, so they can't drift apart on the normal path, and the restore path goes through the same method as a server response.

The paging end has to travel too. Today the decision is made on the spot, with responseCount compared to PAGE_SIZE and stopMore called, and then it is forgotten. A new instance given 27 entries could not tell from currentPage alone that the log is finished. I therefore keep the result of that same comparison in reachedLastPage. A response of 7 makes it true and one of exactly 10 leaves it false, which matches the existing rule, including its use of "not equal" rather than "less than".

With that in place the example comes out differently. The old instance hands over 27 entries, a next page of 4 and reachedLastPage true. The new one appends the 27 entries to its adapter, calls stopMore and sends no log request. With only two full pages loaded it hands over 20 entries, a next page of 3 and false, so the next load-more asks for page 3 through the unchanged onLoadMore.

The awkward moment is a recreation while a log request is still open. A pending load-more is harmless: its answer goes to the old instance, while the new one still has the same next page and can ask again. The handed-over list has to be a copy, otherwise that late answer would also append to the list the new instance was given.

A pending refresh is different. onRefresh sets currentPage to 1 before the answer arrives, while the old entries are still on screen. Handing those over with a next page of 1 would make the next load-more response look like a first page, and the refresh the user asked for would be lost. So the log is only handed over when currentPage is above 1. Otherwise the new instance finds no entries and requests page 1, which completes the interrupted refresh and also covers an interrupted first load.

An empty first page needs its own thought. The present code shows the empty view and leaves the adapter alone, yet currentPage still moves to 2. If loadedLogs kept the entries from before, a rotation would bring back a log the server has just reported as empty. I clear loadedLogs for every first-page response, empty or not, and leave the adapter handling as it is. An empty retained list then falls through to a normal page 1 request, which is what happens today.

For the balance I remember the last string passed to setPoint and show it immediately in the new instance, but I still call getPoint every time. The balance and the log are separate requests, so a rotation can fall after the log answer and before the balance answer, and that answer would reach only the old instance. One small request closes that gap. If no balance has arrived yet, the retained value is null and I skip setPoint, leaving the text view as its layout defines it.

The reading position comes from the layout manager, so I keep it in a field instead of creating it inline. Its own saved state records the position and offset, which is more exact than remembering an index and calling scrollToPosition. It is restored after the entries are appended, and setPointLog's jump to position 0 is not involved because the restore doesn't go through that method. Leaving the progress view needs nothing extra: the present response path does no more than add to the adapter after showProgress, and the restore does the same.

The holder for all this is a static nested class, because an inner one would keep the destroyed activity and its views alive. Callers are unaffected. The wallet fragment opens this activity with a plain intent, and on that path there is no retained object, so the requests are page 1 and the balance, in that order, as before. Within setPointLog I keep the order of adding, scrolling to the top and stopping load-more.

Tests should pin down the paging rather than the looks. After responses of 10 and 10 and a recreation, the adapter should hold 20 entries, no log request should go out on start, and the next load-more should ask for page 3. After a short last page, recreation should leave load-more stopped. Recreating during an open refresh should request page 1, and so should recreating after an empty first page. In every case the balance is requested again, and if one was known its text is there before the answer. The scroll position is best checked on a device, since it depends on a real layout pass.

@@ -3,12 +3,15 @@
  * load-more, and a menu entry that opens the point rules in a web view. WalletPointPresenter
  * fetches the data and calls back into setPoint and setPointLog through PointView. currentPage
  * holds the next page to request: setPointLog advances it after each response, onRefresh resets it
- * to 1, and onLoadMore requests whatever value it holds.
+ * to 1, and onLoadMore requests whatever value it holds. When a configuration change recreates the
+ * activity, the loaded log, the paging state, the balance and the scroll position are handed to the
+ * new instance, which shows them without fetching the log again.
  */
 package com.galvelor.publicexpress.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,7 @@
 import com.galvelor.publicexpress.ui.mvpview.PointView;
 import com.galvelor.publicexpress.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -42,6 +46,20 @@
      */
     private static final int PAGE_SIZE = 10;
     private WalletPointPresenter pointPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entries loaded so far, in display order. Kept next to the adapter so that they can be
+     * handed over when the activity is recreated.
+     */
+    private final List<PointLog> loadedLogs = new ArrayList<PointLog>();
+    /**
+     * Whether the latest response was taken as the last page.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Last balance received, or null before the first one arrives.
+     */
+    private String currentPoint;
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -60,12 +78,13 @@
         initToolbar(mToolBar, R.string.title_activity_point);
         // initViews must run before initData, which passes the adapter to the presenter.
         initViews();
-        initData();
+        initData((RetainedState) getLastCustomNonConfigurationInstance());
     }
 
     private void initViews() {
         adapter = new WalletPointAdapter(this);
-        mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mEasyRecyclerView.setLayoutManager(layoutManager);
         mEasyRecyclerView.setAdapterWithProgress(adapter);
         mEasyRecyclerView.setRefreshListener(this);
         mEasyRecyclerView.getSwipeToRefresh().setColorSchemeColors(BaseUtils.getRefreshColors());
@@ -76,16 +95,56 @@
     }
 
     /**
-     * Next page to fetch; starts at 1 and is incremented at the end of setPointLog.
+     * Next page to fetch; starts at 1, or at the value handed over by the previous instance, and is
+     * incremented at the end of setPointLog.
      */
     private int currentPage = 1;
 
-    private void initData() {
+    /**
+     * @param retained state of the instance before a configuration change, or null on a fresh start
+     */
+    private void initData(RetainedState retained) {
         pointPresenter = new WalletPointPresenter(this, adapter);
-        pointPresenter.getPointLog(currentPage, PAGE_SIZE);
-        // The balance is requested separately from the log and arrives through setPoint.
+        if (retained != null) {
+            restoreState(retained);
+        }
+        if (loadedLogs.isEmpty()) {
+            pointPresenter.getPointLog(currentPage, PAGE_SIZE);
+        }
+        // The balance is requested separately from the log and arrives through setPoint. It is
+        // requested even when a retained one is shown, because an answer that was still on its way
+        // only reaches the previous instance.
         pointPresenter.getPoint();
 
+    }
+
+    /**
+     * Shows what the previous instance had loaded. Without retained entries the paging fields keep
+     * their initial values, so initData fetches the first page.
+     */
+    private void restoreState(RetainedState retained) {
+        if (retained.point != null) {
+            setPoint(retained.point);
+        }
+        if (retained.logs.isEmpty()) {
+            return;
+        }
+        currentPage = retained.nextPage;
+        reachedLastPage = retained.reachedLastPage;
+        appendLogs(retained.logs);
+        stopMoreAtLastPage();
+        layoutManager.onRestoreInstanceState(retained.scrollState);
+    }
+
+    private void appendLogs(List<PointLog> logs) {
+        loadedLogs.addAll(logs);
+        adapter.addAll(logs);
+    }
+
+    private void stopMoreAtLastPage() {
+        if (reachedLastPage) {
+            adapter.stopMore();
+        }
     }
 
     public void loadData(int page, int pageSize) {
@@ -94,6 +153,7 @@
 
     @Override
     public void setPoint(String point) {
+        currentPoint = point;
         tvPoint.setText(point);
     }
 
@@ -107,28 +167,27 @@
             }
         });
         int responseCount = pointLog.size();
+        reachedLastPage = responseCount != PAGE_SIZE;
 
         // On the first page, an empty response shows the empty view and leaves the adapter
         // untouched. Otherwise the items are replaced and the list scrolls back to the top.
         if (currentPage == 1) {
+            // Cleared for an empty response too, so a recreation does not bring old entries back.
+            loadedLogs.clear();
             if (responseCount == 0) {
                 mEasyRecyclerView.showEmpty();
             } else {
                 adapter.clear();
-                adapter.addAll(pointLog);
+                appendLogs(pointLog);
                 mEasyRecyclerView.scrollToPosition(0);
                 // Example: with PAGE_SIZE 10, a first page of 7 entries stops further load-more,
                 // while exactly 10 keeps it active.
-                if (responseCount != PAGE_SIZE) {
-                    adapter.stopMore();
-                }
+                stopMoreAtLastPage();
             }
 
         } else {
-            adapter.addAll(pointLog);
-            if (responseCount != PAGE_SIZE) {
-                adapter.stopMore();
-            }
+            appendLogs(pointLog);
+            stopMoreAtLastPage();
         }
         // Runs after every response, including an empty first page, so the next request asks for
         // the following page.
@@ -148,6 +207,21 @@
         currentPage = 1;
         loadData(1, PAGE_SIZE);
         pointPresenter.getPoint();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.point = currentPoint;
+        // currentPage is 1 while the first load or a refresh is unanswered. That answer will not
+        // reach the next instance, so the log is left out and fetched again from page 1.
+        if (currentPage > 1) {
+            retained.logs.addAll(loadedLogs);
+            retained.nextPage = currentPage;
+            retained.reachedLastPage = reachedLastPage;
+            retained.scrollState = layoutManager.onSaveInstanceState();
+        }
+        return retained;
     }
 
     @Override
@@ -173,4 +247,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What one instance hands to the next on a configuration change. Static, so that it does not
+     * hold on to the destroyed activity.
+     */
+    private static class RetainedState {
+        private final List<PointLog> logs = new ArrayList<PointLog>();
+        private int nextPage;
+        private boolean reachedLastPage;
+        private Parcelable scrollState;
+        private String point;
+    }
 }
